Every row in the job skill training list looks the same, and a tap leaves no trace on it. Someone who opens a detail screen and comes back cannot tell which rows they have already looked at.

Rows that have been opened should appear dimmed, while unopened rows keep their current look. The dimming should follow the right row while scrolling and survive the screen being recreated, for example on rotation. It need not outlast leaving the screen for good. Each tab keeps its own marks, and a tap still opens the same detail screen as today.

The fragment fills its adapter with four default-built `JobSkillTrainBean` objects, and the comment there says that binding never reads their contents. The rows are therefore identical on screen. The item listener receives a position, ignores it and starts `JobSkillTrainDetailActivity`. Nothing records that the tap happened, so on return the list looks exactly as it did before.

What is missing is a small piece of state: the set of positions that have been opened. I key it by position and not by bean, because these beans are built with no arguments and nothing here gives one an identity of its own. If `JobSkillTrainBean` turns out to be a data class, all four would even be equal, and marking one would mark them all. Positions are safe as long as the list keeps its order, which holds for the fixed list built here. If the rows later come from a changing source, the key should become a real identifier.

The state belongs to the fragment, and the adapter shares the same list. If only the adapter held it, `onSaveInstanceState` would have to go through `mAdapter`. That field is a `lateinit` which is first set in `onLazyInstall`, so saving a tab that has never been shown would throw. With `mOpenedPositions` as an ordinary initialised property, saving works whether or not the list was ever wired up. It also means that an adapter built again by the same fragment instance starts with the existing marks.

For recreation I write the positions with `putIntegerArrayList` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas a view can be created again while the instance lives on, and then an old bundle could be merged into newer state. The restore uses `addAll`, so the new fragment gets its own copy and never shares a list object with the bundle.

Drawing the mark is a matter of setting `itemView.alpha` in the holder's `init`, to 0.5 for an opened position and 1 for any other. Both values have to be assigned on every bind. If only the dimmed case were handled, a recycled view that once showed an opened row would carry its dimming to an unopened one. Using alpha also avoids relying on particular views inside the row layout.

The update after a tap has one trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade two holders, and that animation drives the alpha of the item view and leaves it at 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so no fade runs. The default handling of a payload bind still calls the ordinary `onBindViewHolder`, so `init` should run and set the alpha. This assumes that `ReAdapter` does not override the payload variant, which is probably so but should be checked.

Take a tap on the third row, position 2. Under the present lines the listener gets 2, discards it and starts the activity, and all four rows stay at whatever alpha their layout gives them. Under the new lines `markOpened(2)` makes the list `[2]`, the detail activity starts as before, and the rebind gives row 2 an alpha of 0.5 while rows 0, 1 and 3 have 1. A second tap on the same row finds 2 already in the list, so nothing is added or redrawn, and the activity still opens. If the screen is then rotated, the bundle carries `[2]`, and row 2 is dimmed from its first bind.

`JobSkillTrainActivity` passes this fragment's class for two tabs, 已培训 and 已报名, so the fragment must still be constructible without arguments, and it is. Each tab is probably its own instance, and because the list is an instance property, the marks of one tab do not leak into the other. The adapter's new constructor parameter has a default, so any code that builds the adapter with two arguments still compiles. The comment in the listener that calls the position ignored becomes false and has to be reworded.

A test should pin down that binding an opened position gives 0.5, and that rebinding the same holder to an unopened position brings it back to 1. It should let the default animator settle after a tap before it checks the alpha, since that is where a lost payload would show. It should also save and recreate the fragment with one opened row, and save a fragment whose `onLazyInstall` has never run, which must not throw.

@@ -3,6 +3,9 @@
  * onCreateView only inflates the layout, and the list is wired up later in onLazyInstall. The
  * nested adapter sizes itself from its bean list. Its holder passes each row tap, with the row's
  * position, to the adapter's item listener.
+ *
+ * Rows that have been opened are drawn dimmed. The fragment owns the opened positions and saves
+ * them with its instance state, so they survive recreation but not leaving the screen for good.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -29,6 +32,28 @@
     // lateinit: it is first set in onLazyInstall, so reading it before that throws.
     private lateinit var mAdapter: JobSkillTrainAdapter
 
+    // Kept here and not only in the adapter, so it can be saved before onLazyInstall has run.
+    private val mOpenedPositions = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val UNOPENED_ROW_ALPHA = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            mOpenedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_job_skill_train, container, false)
     }
@@ -37,18 +62,34 @@
         super.onLazyInstall(view)
 
         // Four default-built beans give four rows; binding never reads their contents.
-        mAdapter = JobSkillTrainAdapter(context, arrayListOf(JobSkillTrainBean(),JobSkillTrainBean(),JobSkillTrainBean(),JobSkillTrainBean()))
+        mAdapter = JobSkillTrainAdapter(
+                context,
+                arrayListOf(JobSkillTrainBean(),JobSkillTrainBean(),JobSkillTrainBean(),JobSkillTrainBean()),
+                mOpenedPositions)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
         mAdapter.setItemListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
-                // The position is ignored, so every row opens the same detail activity.
+                mAdapter.markOpened(position)
+                // The position is not passed on, so every row opens the same detail activity.
                 startActivity(Intent(context,JobSkillTrainDetailActivity::class.java))
             }
         })
     }
 
-    class JobSkillTrainAdapter(var context: Context?, var mList: ArrayList<JobSkillTrainBean>) : ReAdapter() {
+    class JobSkillTrainAdapter(var context: Context?, var mList: ArrayList<JobSkillTrainBean>,
+                               private val mOpenedPositions: ArrayList<Int> = ArrayList()) : ReAdapter() {
+
+        /**
+         * Remembers that the row was opened and redraws it dimmed. The payload makes the default
+         * item animator reuse the holder; its cross-fade would otherwise reset the row's alpha.
+         */
+        fun markOpened(position: Int) {
+            if(!mOpenedPositions.contains(position)){
+                mOpenedPositions.add(position)
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return JobSkillTrainHolder(parent)
@@ -70,6 +111,8 @@
 
         inner class JobSkillTrainHolder(var parent: ViewGroup,var layout: Int = R.layout.holder_job_skill_train) : ReHolder(parent,layout){
             override fun init(position: Int) {
+                // Always assigned, so a recycled view does not keep the dimming of another row.
+                itemView.alpha = if(mOpenedPositions.contains(position)) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
                 itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Set again on each bind, so a recycled view reports the position it was
